Login tracking is only checked while tracking is on. Nothing covers a customer who switches tracking off and logs in afterwards, when the customer becomes identifiable. The tests should confirm that this login and the navigation after it send no request at all.

In aMembersPagesCarryTheCustomerIdAfterTheLogin the app goes from home() straight through the login form and then back to the start page, so the login only ever happens with tracking left on. The opt-out has its own test, screensAndActionsAreTrackedUntilTheUserOptsOut, which by its name is about screens and actions and probably never logs in. The login deserves its own case because that is when a customer id becomes known. Code that passes the id to the tracker could plausibly send something, or wake the tracker up, even though the customer has opted out.

I want a separate test and not a longer member test, because that one needs tracking on to find its page request. The new test opens the settings, taps analyticsButton, notes the number of logged requests, logs in, goes to the inspiration tab and opens the specials. Suppose six requests are logged when the switch is tapped. If the login then sends a seventh, the present tests have no assertion on that sequence and stay green, while the new one compares 6 with 7 and fails. If nothing is sent, it compares 6 with 6 and passes.

An unchanged count proves little if the app gets stuck on the way, since a waitFor that runs out probably does not fail by itself. So I also assert that the screen ends as "MainActivity / SpecialsFragment". Tapping action_inspiration right after the login should probably fail too if the login form is still in front, though how the runner reports that still has to be checked.

Both tests need the same login steps, so I move them into a logIn helper next to home(), with the same fields, timeouts and final 500 ms idle. The member test calls it and then performs action_inspiration as it does today. The count has to be taken after the switch is tapped, because the tap may itself be tracked and that is not what this test judges.

@@ -43,6 +43,13 @@
         return AppRunner.start(null).waitFor(MainActivity.class, TIMEOUT_MS).idle(500);
     }
 
+    /** Logs the test member in through the login form and lets the screen that follows settle. */
+    private static void logIn(AppRunner app) {
+        app.perform("link:esprit://login").waitFor(LoginActivity.class, TIMEOUT_MS)
+                .perform("usernameField=anna.schmidt@shop.example").perform("passwordField=Secret123")
+                .perform("loginButton").waitFor(MainActivity.class, TIMEOUT_MS).idle(500);
+    }
+
     @Test
     public void screensAndActionsAreTrackedUntilTheUserOptsOut() {
         try (AppRunner app = home()) {
@@ -71,11 +78,24 @@
     }
 
     @Test
+    public void aLoginAfterTheOptOutIsNotTracked() {
+        try (AppRunner app = home()) {
+            app.perform("link:esprit://settings").waitFor(MainActivity.class, TIMEOUT_MS).idle(300);
+            app.perform("analyticsButton").idle(300);
+            int count = tracks().size();
+            logIn(app);
+            app.perform("action_inspiration").idle(300).perform("link:esprit://specials")
+                    .waitFor(MainActivity.class, TIMEOUT_MS).idle(300);
+            // The app must have moved on from the login, or the unchanged count would mean nothing.
+            assertEquals("MainActivity / SpecialsFragment", app.screen());
+            assertEquals(count, tracks().size());
+        }
+    }
+
+    @Test
     public void aMembersPagesCarryTheCustomerIdAfterTheLogin() {
         try (AppRunner app = home()) {
-            app.perform("link:esprit://login").waitFor(LoginActivity.class, TIMEOUT_MS)
-                    .perform("usernameField=anna.schmidt@shop.example").perform("passwordField=Secret123")
-                    .perform("loginButton").waitFor(MainActivity.class, TIMEOUT_MS).idle(500);
+            logIn(app);
             app.perform("action_inspiration").idle(500);
             // After the login, cd goes from 0 to 100001 and cp19 from unknown to known; each
             // last() call reads the log again.
